Reading the saved settings crashes when a stored entry has an unexpected type. Settings are read back with a default for any missing key, but if one of the keys holds a value of another type (say a string or long where an int belongs, or an int where a boolean belongs), `getSettings` throws instead of returning anything. Such an entry can be left by an older build or a restored backup. The game reads settings on start-up, in sound handling, in the game screen and on the settings screen, so one bad entry makes the app unusable until its data is wiped. A mistyped entry should fall back to that setting's usual default. Well-formed saved values should read back exactly as today.

Today `getSettings` opens the private "settings" preferences file and calls `prefs.getInt` for words per player, seconds per round, number of levels and skip penalty. It calls `prefs.getBoolean` for sounds. Each call passes a default (5, 30, 3, 10 and true), and that default only covers a key that is absent. On Android, when a key exists but holds a value of another type, these getters throw `ClassCastException`. Nothing in `getSettings` catches that, so the exception reaches the caller.

That matters because of who calls this method. The game controller builds its singleton from `getSettings()`. The sound controller, the game fragment, the add-words fragment and the settings fragment all call it too. A single stray value can therefore crash the app on start and on every later launch. `setSettings` would repair the file by overwriting every key with the right type, but the settings screen can only be reached after `getSettings` has already run and thrown. The user has no way out except clearing app data.

Here is a concrete case. Suppose "settings.seconds_per_round" holds the string "45". Under the present lines, `prefs.getInt(SETTINGS_SECONDS_PER_ROUND, 30)` throws `ClassCastException`. Under the new lines, the read for that key falls back to 30, and the other four settings keep their saved values. Suppose instead "settings.sounds" holds the int 0. Today `getBoolean` throws; afterwards sounds come back as true, the same as if nothing were saved. A well-formed int 45 under the seconds key reads back as 45 both before and after. The defaults and the keys stay exactly as they are.

One fix the code hints at is to wrap the whole body of `getSettings` in a single try/catch and return an all-defaults `Settings` on failure. I prefer not to. That approach throws away four good values because a fifth is bad. The file's own contract is "a default for any absent key", which is per key, so the natural extension is a per-key fallback. I'll add two small private helpers, `readInt` and `readBoolean`. Each calls the matching getter and returns the given default if `ClassCastException` is thrown. `getSettings` then routes each of its five reads through them with the same default literals it uses now.

I also considered having the helpers remove the mistyped key once they detect it. That would turn a read into a write and add a commit to every method that only wants to look at settings. It isn't needed either: the next `setSettings` writes all five keys with `putInt`/`putBoolean`, and that replaces the bad values whatever their old type. Until then, each read simply falls back again, which costs nothing noticeable.

`ClassCastException` is in `java.lang`, so no import is needed. The helpers stay private, so the public surface is unchanged. `setSettings` and `clearSettings` keep their behaviour. After `clearSettings`, getters on an empty file return their defaults without throwing, exactly as now. The header comment says values are read back "with a default for any absent key". That becomes incomplete, so I'll widen it to cover keys holding a value of another type. I'll also extend the comment inside `getSettings` that lists the defaults.

The catch covers only `ClassCastException`. I don't want to hide other failures, and this is the only exception the typed getters raise for a type mismatch. A null string stored under one of these keys is not a concern, because a null put is treated as a removal, so the key simply reads as absent.

A Robolectric test should pin this down. It should write a string under `SETTINGS_SECONDS_PER_ROUND` and an int under `SETTINGS_SOUND` directly through `SharedPreferences`, together with a valid int under `SETTINGS_WORDS_PER_PLAYER`. Then it should assert that `getSettings` returns 30 seconds and sounds on while keeping the saved words-per-player value. A second case should confirm that `setSettings` followed by `getSettings` then round-trips the fresh values. The existing check that seconds per round defaults to 30 should keep passing untouched.

@@ -1,6 +1,7 @@
 /*
  * Saves a Settings object into the private "settings" SharedPreferences file, one key per field,
- * and reads it back with a default for any absent key. setSettings and getSettings share the key
+ * and reads it back with a default for any key that is absent or holds a value of another type,
+ * so a stray entry never makes getSettings throw. setSettings and getSettings share the key
  * constants, so renaming a key makes earlier saved values fall back to defaults. After
  * clearSettings empties the file, getSettings returns all defaults.
  */
@@ -52,13 +53,38 @@
         SharedPreferences prefs = getPrefs(SETTINGS);
         Settings settingsModel = new Settings();
         // With nothing saved, getSettings returns 5 words per player, 30 seconds per round, 3
-        // levels, sounds on and a skip penalty of 10.
-        settingsModel.setWordsPerPlayer(prefs.getInt(SETTINGS_WORDS_PER_PLAYER, 5));
-        settingsModel.setSecondsPerRound(prefs.getInt(SETTINGS_SECONDS_PER_ROUND, 30));
-        settingsModel.setNumberLevels(prefs.getInt(SETTINGS_NUMBER_LEVELS, 3));
-        settingsModel.setSounds(prefs.getBoolean(SETTINGS_SOUND, true));
-        settingsModel.setSkipPenalty(prefs.getInt(SETTING_SKIP_PENALTY, 10));
+        // levels, sounds on and a skip penalty of 10. A key holding a value of another type, for
+        // instance one left by an older build or a restored backup, falls back to the same default
+        // instead of throwing; the other keys keep their saved values.
+        settingsModel.setWordsPerPlayer(readInt(prefs, SETTINGS_WORDS_PER_PLAYER, 5));
+        settingsModel.setSecondsPerRound(readInt(prefs, SETTINGS_SECONDS_PER_ROUND, 30));
+        settingsModel.setNumberLevels(readInt(prefs, SETTINGS_NUMBER_LEVELS, 3));
+        settingsModel.setSounds(readBoolean(prefs, SETTINGS_SOUND, true));
+        settingsModel.setSkipPenalty(readInt(prefs, SETTING_SKIP_PENALTY, 10));
         return settingsModel;
+    }
+
+    /**
+     * Reads an int setting, returning the default when the key is absent or not stored as an int.
+     */
+    private int readInt(SharedPreferences prefs, String key, int defaultValue) {
+        try {
+            return prefs.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads a boolean setting, returning the default when the key is absent or not stored as a
+     * boolean.
+     */
+    private boolean readBoolean(SharedPreferences prefs, String key, boolean defaultValue) {
+        try {
+            return prefs.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     public void clearSettings() {
